The drama screen forgets which category tab the user was on. When the system rebuilds the screen, after a rotation for example, the category names are fetched again and the user is left on the first tab. If only the view is rebuilt, the category tabs are not put back at all, because the names are requested only once. A response that arrives before the pager exists fails outright. After a rebuild, the user should return to the category they had open, provided it is still offered, and otherwise stay on the first tab.

The category names are requested from onCreate, and the success callback passes them straight to dramaPagerFragmentAdapter.addData. Nothing else happens to them: the fragment keeps no copy of the list and no note of which tab is selected. Both facts live only in the adapter and the TabLayout, and those belong to one particular view.

That matters because the fragment really is restored. MainActivity either creates it with newInstance or picks up an existing one through findFragment, so an instance that the fragment manager has recreated is a normal case. Such an instance runs onCreate with a non-null savedInstanceState, but the present code only hands that bundle to super and reads nothing from it.

The pager does save its own position, and I expect that to be the first thing someone suggests relying on. It probably does not help here. At the moment the view state is restored the pager usually has only its fixed first page, since the names are still on their way, so a saved position of 2 has no page to refer to and falls back to 0. When the names do arrive, nobody remembers the 2. The choice has to be held by the fragment until the tabs exist.

I prefer to remember the title and not the index. The list comes from a service and can change order or lose an entry between two requests, and an index would then quietly open another category. A title either matches a tab or it does not. If two tabs carry the same title, the first one wins, which is a harmless outcome.

There are two kinds of rebuild. In one, the whole fragment is new and the title must travel through onSaveInstanceState. In the other, the same instance loses its view and gets another one; onCreate does not run again, so no new request goes out, and the fresh adapter never receives the categories. For that case I keep the received names in a categories field and let initView show them, and I note the selected title in onDestroyView before the old view goes away.

The field also settles the ordering problem that the existing comments admit to. dramaPagerFragmentAdapter is lateinit, so a response that beats initView throws UninitializedPropertyAccessException today. With the names stored first and a pagerReady flag saying whether there is a live pager, an early response simply waits for initView. I choose a flag over isInitialized because a lateinit property stays initialized after the view is destroyed; a response landing in that gap would go to a dead adapter and use up the remembered title there.

The remembered title needs its own field, categoryToRestore, and must not be updated from the tab listener. The listener is handed the first tab by hand at the end of initView, and the TabLayout probably reports the current tab again when it rebuilds itself after addData. Either call would overwrite the title with that of the first tab before the wanted tab exists. Reading the TabLayout only when state is saved or the view is destroyed avoids all of that.

Take a service that returns 都市 and 古装, with the user on 古装 when the device rotates. Under the present lines the new instance starts on the first tab, the callback calls addData with both names, and the first tab stays selected. Under the new lines the bundle holds 古装, onCreate puts it in categoryToRestore, and showCategories adds the names, finds the tab whose text is 古装 and selects it. If the second response contains only 都市, no tab matches, the title is dropped and the first tab stays selected.

The title has to be cleared once the names are shown, even without a match. Saving prefers categoryToRestore over the tab on screen, so a leftover value would beat whatever the user picks next. While the names have not arrived, though, it must survive: if the request fails and the device rotates again, onSaveInstanceState writes the pending 古装 once more, and not the title of the only tab there is. On a first launch the bundle is null, categoryToRestore is null, and showCategories returns straight after addData.

Repeated calls to categoryList hand every result to the adapter today, and I want that to hold. The field therefore accumulates with categories + list while the live adapter receives only the new names, so a rebuilt view gets the same names that the old one had collected. An empty response still reaches addData when the pager is ready, and a null one is still ignored. One visible consequence is that a slow response moves the user from the first tab to the restored one after a pause; I accept that, since it is the tab they left.

The selection itself goes through the tab's own select, so the linked pager follows it as it follows a tap, and the existing listener logs it the same way. This relies on addData notifying the adapter's observers synchronously, so that the tabs are there when the loop runs. That is probably so, given how the tabs appear now, but it still has to be checked in DramaPagerFragmentAdapter. The comments that say the success path depends on initView having run become false and need rewording.

A test should pin down four things. Recreating the activity with the second category open ends on that category after the response. A restored title missing from the new list leaves the first tab selected, and a later choice is the one saved. A response delivered before initView does not throw, and its names appear once the pager is built. Destroying and recreating only the view brings back the tabs, each exactly once, with the same one selected.

@@ -5,7 +5,9 @@
  * links the TabLayout to the pager, and initListener sends taps on the search view to
  * DramaSeekActivity. The remaining request methods call other DJX service queries and only log or
  * toast the outcome; within this file, only categoryList is invoked. Every result arrives through
- * an IDJXCallback, and categoryList's success path needs the adapter that initView assigns.
+ * an IDJXCallback. The category names are kept in the fragment, so they can arrive before initView
+ * and be shown again in a rebuilt view, and the title of the selected tab is saved so that the same
+ * category is opened again after the screen is recreated.
  */
 package cn.sollenia.ui.specialtopic
 
@@ -35,10 +37,17 @@
      */
     private lateinit var viewBinding: FragmentSpecialtopicBinding
     /**
-     * Created in initView and written to again from the category callback. Being lateinit, any
-     * read before initView assigns it throws UninitializedPropertyAccessException.
+     * Created in initView and written to again by showCategories. Being lateinit, any read before
+     * initView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var dramaPagerFragmentAdapter: DramaPagerFragmentAdapter
+
+    /** All category names received so far, kept so that a rebuilt view can show them again. */
+    private var categories: List<String> = emptyList()
+    /** True from initView until onDestroyView, while the adapter belongs to a live view. */
+    private var pagerReady = false
+    /** Title of the tab to open again once the category tabs exist, or null when there is none. */
+    private var categoryToRestore: String? = null
 
     /**
      * Inflates the layout binding, keeps it in viewBinding for the other methods, and hands it
@@ -50,6 +59,8 @@
     }
 
     companion object{
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         @JvmStatic
         fun newInstance(): CustomDramaFragment {
             // Attaches an empty Bundle, so arguments is non-null even though no values are stored
@@ -91,6 +102,11 @@
                 it
             )
         }
+        pagerReady = true
+        // Names that arrived before this view was built have not reached this adapter yet.
+        if (categories.isNotEmpty()) {
+            showCategories(categories)
+        }
     }
 
     override fun initListener() {
@@ -185,14 +201,42 @@
                         // A null list is ignored; a non-null list, even an empty one, is passed to
                         // addData.
                         if (list != null) {
-                            // Runs inside the SDK callback and uses the lateinit adapter, so it
-                            // relies on initView having run before the response arrives.
-                            dramaPagerFragmentAdapter.addData(list)
-                        }
-                    }
-
-                })
-        }
+                            // The response can arrive while there is no live pager, so the names
+                            // are kept first; initView shows them once the pager is built.
+                            categories = categories + list
+                            if (pagerReady) {
+                                showCategories(list)
+                            }
+                        }
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Appends the names to the pager and then opens the remembered category, if there is one. A
+     * title that is no longer offered is forgotten, and the current tab stays selected.
+     */
+    private fun showCategories(list: List<String>) {
+        dramaPagerFragmentAdapter.addData(list)
+        val title = categoryToRestore ?: return
+        categoryToRestore = null
+        val tabLayout = viewBinding.tlHome
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            if (tab.text?.toString() == title) {
+                tab.select()
+                return
+            }
+        }
+    }
+
+    /** Returns the title of the selected tab, or null when there is no live pager. */
+    private fun selectedCategory(): String? {
+        if (!pagerReady) return null
+        val tabLayout = viewBinding.tlHome
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
     }
 
     fun requestIdDrama() {
@@ -307,10 +351,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Category loading starts in onCreate, before the view exists, so the order between the
-        // response and initView building the adapter is not fixed here.
+        categoryToRestore = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        // Category loading starts in onCreate, before the view exists. The response may come
+        // before or after initView builds the adapter; both orders are handled.
         categoryList()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still waiting for its tab comes first, so a failed request does not lose it.
+        outState.putString(KEY_SELECTED_CATEGORY, categoryToRestore ?: selectedCategory())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is noted for the next one.
+        categoryToRestore = categoryToRestore ?: selectedCategory()
+        pagerReady = false
+        super.onDestroyView()
+    }
+
 }
